Messages handed to the listener carry only the converted log as payload. Everything LogHub knows about where a log came from is thrown away: the log group's topic and source, the log's own time, and the shard it was read from. A listener that needs to route by topic, deduplicate by source and time, or attribute a failure to a shard has no way to do it. Each delivered message should carry this context as headers, including the shard whenever the worker supplied one. Payloads, filtering, delivery order and failure behaviour stay exactly as they are.

Today the container builds each outgoing message as `new GenericMessage<>(logConverter.convert(log))`. The only input is the converted log, so the message's headers hold nothing beyond what Spring's `MessageHeaders` generates itself, an id and a timestamp. The `Logs.LogGroup` is right there in the loop, and so is the `Logs.Log`. Their topic, source and time are known at the moment of delivery and are simply dropped.

The shard is the harder piece. The worker reports it through `initialize(int shardId)`, and the container ignores it with an empty body. That is no accident, though. `start` creates the worker with a factory `() -> this`, so every processor the worker asks for is the same container object. If the container stored the id in a field, the shards would overwrite one another's value and every message would be stamped with whichever shard initialized last. The shared-instance design is exactly why the shard cannot be recorded today.

Because of that, I want the factory to hand out a new object on every request. It will be a small private inner class that implements `ILogHubProcessor`, keeps the id it receives in `initialize`, and passes each batch back to the enclosing container along with that id. It is a non-static inner class, so it reaches the container's `logGroupFilter`, `logFilter`, `logConverter` and `messageListener` directly. The filters, converter and listener therefore stay shared across shards, just as the header comment promises. Its `shutdown` delegates to the container's `shutdown`, so checkpoint saving on shutdown behaves as before and failures still surface as `IllegalStateException`.

One alternative is a per-shard map inside the container, keyed by thread, with `initialize` filling it. `process` never learns which shard it is serving, so the lookup would have to rely on the worker's threading. A per-shard object makes the association structural and costs a dozen lines. Another alternative is to read the shard from the `ILogHubCheckPointTracker` passed to `process`. But the container may be called with no tracker at all, so that would not work in every case.

The container itself still has to be an `ILogHubProcessor`. Callers invoke `container.process(...)` directly, with a `null` tracker, and the class declaration and its `@Import` use depend on it too. So the container keeps `initialize`, `process` and `shutdown`. Its `process` becomes a thin call into a private `deliver(logGroups, shardId)` with a `null` shard, and it still returns `null`. The filtering and delivery loop moves into `deliver` unchanged. Rejected groups are still skipped before any log filter runs. Logs still go out in group order, then log order. Any exception, including one from the listener, still ends the batch and is rethrown as `IllegalStateException`. The per-shard object calls the same `deliver` with its recorded id.

For header names I'll add four public constants, so listeners can read them without repeating string literals: topic, source, time and shard, with values prefixed `loghub_`. A private helper builds a fresh `HashMap` per log, because the time differs from log to log. It puts `logGroup.getTopic()`, `logGroup.getSource()` and `log.getTime()`, and adds the shard only when it is non-null. The message is then built with the two-argument `GenericMessage` constructor. That constructor copies the map into `MessageHeaders`, so reusing a map would also be safe. A fresh one keeps the helper trivially correct.

The edge cases are mostly about absence. A log group built without a topic or source returns an empty string from the protobuf getters, not null, so those headers are always present, possibly empty. The shard header, by contrast, is left out entirely rather than set to a sentinel when the container is called directly. A listener can then tell "no shard known" from "shard 0", and shard 0 is a real id. The time header is the log's own time as LogHub reports it, not Spring's delivery timestamp, which stays in the standard `timestamp` header.

Take a group with topic "orders", source "host-a" and one accepted log whose time is 1700000000. Under the present code the listener receives a message with the converted payload and headers holding only `id` and `timestamp`. Under the new code, if the group arrives through the processor the worker created for shard 3, the headers also hold `loghub_topic` = "orders", `loghub_source` = "host-a", `loghub_time` = 1700000000 and `loghub_shard` = 3. If the same batch is passed straight to `container.process(...)`, the first three headers appear but `loghub_shard` does not. If the group filter rejects the group, no message goes out in either case, as before.

The existing test path keeps working. It builds a container, sets a listener that appends payloads, and calls `process` with a `null` tracker. The payloads are converted and appended exactly as now, and the tracker is still never touched during processing. Only the headers the listener ignores are new.

A few comments become false and have to be corrected. The header comment says the factory "returns this same container"; it now returns a fresh per-shard processor backed by the container, and the comment should also mention the new headers. The comment in `start` says the factory "hands back this instance itself". The empty `initialize` on the container deserves a short note on why it keeps no id. The comments inside the delivery loop and the catch block stay accurate because that logic moves intact. `java.util.HashMap` and `java.util.Map` need importing next to `List`.

Tests should pin down several behaviours. A direct `process` call yields messages whose topic, source and time headers match the group and log, and which have no shard header. A processor obtained the way the worker obtains it, initialized with a shard id, adds that id as an `Integer` header. Payloads and their order are unchanged. A rejected group still produces no messages. Shutdown through the per-shard processor still saves the checkpoint.

Starting and stopping are otherwise unaffected. `isRunning` still tracks the `worker` field, and `stop` still shuts that worker down. The only difference the worker sees is that each request to the factory now returns a distinct object.

@@ -1,13 +1,17 @@
 /*
  * Bridges a LogHub consumer worker to a Spring message listener. start builds a ClientWorker whose
- * processor factory returns this same container and runs the worker on its own thread. For each
- * batch, process drops rejected log groups, then rejected logs, converts each remaining log and
- * hands it to the listener inside a GenericMessage. The filters, converter and listener are shared
- * by every processor the worker asks for, and stop relies on the worker created by start.
+ * processor factory returns a fresh per-shard processor backed by this container and runs the
+ * worker on its own thread. For each batch, the processor drops rejected log groups, then rejected
+ * logs, converts each remaining log and hands it to the listener inside a GenericMessage whose
+ * headers carry the group's topic and source, the log's time and, when known, the shard id. The
+ * filters, converter and listener are shared by every processor the worker asks for, and stop
+ * relies on the worker created by start.
  */
 package com.github.altadex.loghub.listener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.messaging.support.GenericMessage;
@@ -23,6 +27,14 @@
  * Runs a ClientWorker that hands the accepted logs to the listener.
  */
 public class LogHubListenerContainer<T> implements ListenerContainer<T>, ILogHubProcessor {
+    /** Header holding the topic of the log group the log came from. */
+    public static final String TOPIC_HEADER = "loghub_topic";
+    /** Header holding the source of the log group the log came from. */
+    public static final String SOURCE_HEADER = "loghub_source";
+    /** Header holding the log's own time, as LogHub reports it. */
+    public static final String TIME_HEADER = "loghub_time";
+    /** Header holding the shard the log was read from; absent when the shard is unknown. */
+    public static final String SHARD_HEADER = "loghub_shard";
     @Autowired
     LogHubConfig config;
     @Autowired
@@ -43,9 +55,9 @@
     @Override
     public void start() {
         try {
-            // The factory hands back this instance itself, so every processor the worker requests
-            // shares one set of filters and one listener.
-            worker = new ClientWorker(() -> this, config);
+            // The factory hands out a new processor for each request, so every shard remembers its
+            // own id while still sharing this container's filters, converter and listener.
+            worker = new ClientWorker(() -> new ShardProcessor(), config);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -68,10 +80,17 @@
 
     @Override
     public void initialize(int shardId) {
+        // The container itself may stand for several shards at once, so it keeps no shard id;
+        // messages it delivers directly carry no shard header.
     }
 
     @Override
     public String process(List<LogGroupData> logGroups, ILogHubCheckPointTracker checkPointTracker) {
+        deliver(logGroups, null);
+        return null;
+    }
+
+    private void deliver(List<LogGroupData> logGroups, Integer shardId) {
         try {
             for (LogGroupData logGroupData : logGroups) {
                 Logs.LogGroup logGroup = logGroupData.GetLogGroup();
@@ -83,7 +102,8 @@
                     if (logFilter.accept(log)) {
                         // Messages go out in group order, then log order within each group, one
                         // per accepted log.
-                        messageListener.onMessage(new GenericMessage<>(logConverter.convert(log)));
+                        messageListener.onMessage(
+                                new GenericMessage<>(logConverter.convert(log), headers(logGroup, log, shardId)));
                     }
                 }
             }
@@ -92,7 +112,6 @@
             // remaining logs are not delivered.
             throw new IllegalStateException(e);
         }
-        return null;
     }
 
     @Override
@@ -105,4 +124,39 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private Map<String, Object> headers(Logs.LogGroup logGroup, Logs.Log log, Integer shardId) {
+        Map<String, Object> headers = new HashMap<>();
+        headers.put(TOPIC_HEADER, logGroup.getTopic());
+        headers.put(SOURCE_HEADER, logGroup.getSource());
+        headers.put(TIME_HEADER, log.getTime());
+        if (shardId != null) {
+            headers.put(SHARD_HEADER, shardId);
+        }
+        return headers;
+    }
+
+    /**
+     * Processor the worker gets for one shard. It keeps the shard id it is initialized with and
+     * hands its batches to the enclosing container, which it shares with every other shard.
+     */
+    private class ShardProcessor implements ILogHubProcessor {
+        private Integer shardId;
+
+        @Override
+        public void initialize(int shardId) {
+            this.shardId = shardId;
+        }
+
+        @Override
+        public String process(List<LogGroupData> logGroups, ILogHubCheckPointTracker checkPointTracker) {
+            deliver(logGroups, shardId);
+            return null;
+        }
+
+        @Override
+        public void shutdown(ILogHubCheckPointTracker checkPointTracker) {
+            LogHubListenerContainer.this.shutdown(checkPointTracker);
+        }
+    }
 }
